When the scheme list has nothing to show, the adapter displays a single placeholder row with a fixed hint and image chosen at construction. That row is a dead end: tapping it does nothing, and its hint cannot be changed afterwards, so a screen cannot say "loading failed, tap to retry" and let the user try again. The placeholder should be able to run a caller-supplied action when tapped, and its hint text and image should be changeable while the list is open. A placeholder already on screen should update right away. Callers that set neither should see exactly what they see today.

Today the placeholder row comes from getNoDataView. It inflates list_no_data_item once, stores a NoDataHolder as the view's tag, and calls bindNoDataView on every call. bindNoDataView sets emptyTextRes and emptyImageRes on the cached text and image views, skipping either one when it is -1. Both values come only from the constructor and never change. Nothing in these lines puts a click listener on the placeholder. A row tap is wired only in bindClick, and only for real entries.

That is the gap. The same placeholder shows when the data list is null or empty, and the adapter cannot tell an empty result apart from a failed load. The caller can, but it has no way to change what the placeholder says or to attach an action to it. I know of one caller that builds the adapter with R.string.my_scheme_hint and later only toggles setHasMore. So a failed request leaves the user with the "no schemes" hint and no way to retry from the list.

I want two public setters on the adapter. One replaces the text and image resources. The other takes a View.OnClickListener for the placeholder, and null makes it inert again. I use View.OnClickListener rather than a new callback interface because the file already uses it for the entry rows, and a retry action needs no arguments that the view does not carry. I considered posting an EventBus event from the placeholder, as entry taps do. That would tie a generic "nothing here" row to one particular event type, though, and each screen decides differently what a retry means. A listener keeps that decision with the caller.

setHasMore only stores the flag and waits for the list to query the adapter again. For these setters that is not enough. If the placeholder is already on screen, the ListView may not ask for the view again until something else triggers a layout. The placeholder view is a single cached instance, so I can rebind it directly. A small private helper checks whether noDataView exists and, if it does, runs bindNoDataView with its tag. Both setters call it. If the view has not been inflated yet, the new values are simply picked up by the first getNoDataView call, because bindNoDataView already runs on every call.

The delicate part is restoring the default state. View.setOnClickListener marks the view clickable whenever it is not already, and it does so even for a null listener. If bindNoDataView just called noDataView.setOnClickListener(emptyClickListener) every time, a placeholder with no listener would become clickable. It would then swallow touches that today reach the ListView, for example its press handling and any item-click listener a screen might set. I also cannot safely call setClickable(false), because I do not know for certain whether list_no_data_item declares its root clickable. Probably it does not, but forcing false could still change a layout that does.

So I record the layout's own clickable flag once, when the view is inflated, in a new field on NoDataHolder. With a listener present, bindNoDataView sets it. Without one, it clears the listener and restores the recorded flag. In the default case, where no caller ever sets a listener, the view ends up with no listener and its original clickable value. That is the same effective state as today, so the existing caller sees no difference. Storing the flag on the holder fits how the file already caches per-view facts, and it travels with the view through getTag.

The -1 convention needs a little care once the resources can change. Today -1 means "leave the layout's own text or image", which was true only because nothing else was ever applied. With a setter, a caller might show a failure hint and later pass -1. bindNoDataView would then skip the text, and the view would keep the failure hint rather than go back to the layout's default. I do not want a separate reset path, because the default text lives in the layout and not in the adapter. Instead I rewrite the field comment and the setter's comment to say that -1 keeps whatever the placeholder currently shows, which is the layout's own only until another value has been applied. Callers that want the original hint back pass its resource id, just as the constructor does.

The getNoDataView javadoc says the empty text and image are applied on every call. It stays true, but it should also say the listener is applied there, so I extend it. The header comment describes row taps as posting a MessageFragmentEvent. That is still right for entries, but it would leave the placeholder's new behaviour unmentioned, so I add a sentence saying the placeholder runs the caller's listener when one is set and is otherwise inert.

Here is one example. Take an empty list and an adapter built with R.string.my_scheme_hint and some image id. Today getCount returns 1, getView(0, ...) returns the placeholder with that hint, and tapping it does nothing. Now the caller's load fails, and it calls setEmptyHint with a failure string and -1, then setOnEmptyClickListener with a listener that reloads. After the change, the placeholder already on screen shows the failure string immediately and keeps its previous image, because -1 skips the image. A tap on it runs the reload listener.

A second example shows the reverse direction. The reload succeeds with five entries, and the caller calls setOnEmptyClickListener(null). getCount returns 5, the placeholder is off screen, and the helper rebinds the cached placeholder anyway. It clears the listener and puts back the recorded clickable flag. If the list later empties again, the placeholder comes back inert. It still shows whatever text was last applied, unless the caller sets the hint again.

Entries and the footer are not involved. getView only reaches getNoDataView when data is null or empty, and the recycling check still drops any convertView that is not a SchemeHolder, so the placeholder can never be rebound as an entry. The footer from getNoMoreView is untouched. The constructor signature does not change, so the existing call that passes the hint resource and the stored value still compiles and behaves as before.

One Android edge case remains. Once the placeholder has its own click listener, the ListView's onItemClick no longer fires for that row, because the child consumes the touch. That is intended, since the listener replaces any item-level handling. It only applies while a listener is set, which is the reason for restoring the flag in the null case.

A Robolectric test should pin these cases down. An adapter over an empty list returns a placeholder whose performClick returns false before any listener is set. It returns true and invokes the listener after setOnEmptyClickListener, and it goes back to false after passing null. setEmptyHint called after the first getView changes the TextView's text without another getView call. setEmptyHint called before the first getView is applied on inflation. Passing -1 for the text after a real resource leaves the previous text in place. The isClickable value after a listener is set and then cleared matches the value the freshly inflated layout had.

@@ -4,7 +4,9 @@
  * view's tag caches its child views. Recycled rows are filled again on every getView call. Once
  * setHasMore(false) is called, getCount adds one footer row after the data, and getView returns
  * the no-more view for that last position. Tapping a row posts a MessageFragmentEvent with the
- * row's article id on the default EventBus.
+ * row's article id on the default EventBus. The placeholder row runs a caller-supplied click
+ * listener when one is set, for example to retry a failed load, and is otherwise inert; its text
+ * and image can also be replaced while the list is shown.
  */
 package me.zalverel.module.user.schemepop.adapter;
 
@@ -30,11 +32,16 @@
     private Activity activity;
     private List<MySchemeResp.DataBean> data;
     /**
-     * A value of -1 here, or in emptyImageRes, leaves the no-data layout's own text or image in
-     * place.
+     * A value of -1 here, or in emptyImageRes, leaves the text or image the no-data view already
+     * shows in place, which is the layout's own until another value has been applied.
      */
     private int emptyTextRes;
     private int emptyImageRes;
+
+    /**
+     * Runs when the placeholder row is tapped. Null, the default, leaves the placeholder inert.
+     */
+    private View.OnClickListener emptyClickListener;
 
     /**
      * Starts true, so no footer row appears until a caller reports that nothing more will load.
@@ -63,6 +70,28 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Replaces the placeholder's text and image, for example to switch from the empty hint to a
+     * load failure hint. A value of -1 keeps what the placeholder currently shows. A placeholder
+     * that is already inflated is updated at once; otherwise the values apply when it is first
+     * shown.
+     */
+    public void setEmptyHint(int emptyTextRes, int emptyImageRes) {
+        this.emptyTextRes = emptyTextRes;
+        this.emptyImageRes = emptyImageRes;
+        refreshNoDataView();
+    }
+
+    /**
+     * Makes the placeholder row run the given listener when tapped, so a caller can offer a retry
+     * when nothing loaded. Passing null makes the placeholder inert again. A placeholder that is
+     * already inflated is updated at once.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
+        refreshNoDataView();
     }
 
     @Override
@@ -184,7 +213,7 @@
 
     /**
      * The NoDataHolder is kept as the view's tag, so later calls skip the view lookups, and the
-     * empty text and image are applied on every call.
+     * empty text, image and click listener are applied on every call.
      */
     private View getNoDataView(ViewGroup parent) {
         NoDataHolder holder;
@@ -193,6 +222,7 @@
             holder = new NoDataHolder();
             holder.text = (TextView) noDataView.findViewById(R.id.textNoData);
             holder.image = (ImageView) noDataView.findViewById(R.id.imgNoData);
+            holder.layoutClickable = noDataView.isClickable();
             noDataView.setTag(holder);
         } else {
             holder = (NoDataHolder) noDataView.getTag();
@@ -207,6 +237,21 @@
         }
         if (emptyImageRes != -1) {
             holder.image.setImageResource(emptyImageRes);
+        }
+        // setOnClickListener marks the view clickable even for null, so without a listener the
+        // layout's own clickable flag is put back; otherwise the placeholder would keep
+        // swallowing taps that should reach the list.
+        if (emptyClickListener != null) {
+            noDataView.setOnClickListener(emptyClickListener);
+        } else {
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(holder.layoutClickable);
+        }
+    }
+
+    private void refreshNoDataView() {
+        if (noDataView != null) {
+            bindNoDataView((NoDataHolder) noDataView.getTag());
         }
     }
     /**
@@ -230,5 +275,9 @@
     class NoDataHolder {
         private TextView text;
         private ImageView image;
+        /**
+         * Whether the inflated layout was clickable on its own, restored when no listener is set.
+         */
+        private boolean layoutClickable;
     }
 }
